An action can carry several targets, but the type and code helpers only read its single target key, so anyone wanting the rest must split raw key strings by hand. Callers also match actions to objects by code alone, so a movie and a user sharing a code look the same.

It should be possible to ask an action whether it starts from, or points at, a given object, matching type and code and counting every target. It should also list the codes of all targets of one type. A missing or typeless object never matches. Existing results and stored keys stay as they are.

The keys here have the form type_code, and an action holds them at both ends. On the target side there are two shapes: a single targetKey, and a list returned raw by getTargetKeys. The list getter hands back whatever is in the field, and right beside it getTargetModelType reads only targetKey. So an action with three targets describes one of them properly and leaves the other two as strings.

The second gap is the comparison itself. I know of callers that compare getTargetCode with a bean's id, and getSourceCode with the logged-in user's id. That drops the type half of the key. It works while the caller already knows what kind of object sits at that end, but nothing in the comparison protects it when codes overlap between types.

Take an action whose targetKey is user_42 and whose list holds user_42, movie_42 and movie_7. Today getCodeFromMac on the single key gives 42, and comparing that with a movie whose code is 42 says yes for the wrong reason, because it is the user entry that matched. Comparing it with movie 7 says no, although the action does name that movie. Both answers come from looking at one key and half of its content.

With the new methods the same action gives user_42, movie_42, movie_7 from getAllTargetKeys, the repeated user entry appearing once. If the movie type is written with the prefix movie, isTargeting is true for movie 42 because of movie_42, true for movie 7, and false for movie 9. getTargetCodes for the movie type returns 42 and 7 in that order, provided the prefix reads back to that type.

To match a bean I need the key that would point at it, and setTarget already knows how to build that: the prefix from MetaModel.getModelTypeMyAc, an underscore, then the opinion for a Review or the code for anything else. Repeating that rule in a matcher invites the two to drift apart, and the Review exception is just the detail that would be forgotten. So I move it into a static getMacFromBean, and setTarget assigns its result. For any non-null target the string is the same as before, and a null target still returns early with targetKey untouched.

An obvious alternative is to compare model types: read the type out of the stored key with geModelTypeFromMac and check it against bean.getModelType(). I avoid that for matching. The writing side goes through getModelTypeMyAc, and I should not assume that every type written that way reads back as the same constant. Reviews are a probable exception, since they are keyed by opinion. Comparing the stored key with the key this class would write for the bean needs no such assumption.

Plain string equality is not enough either. The comment on setTarget says the prefix is not lower-cased, while a caller I know of sets a target key starting with a lower-case user_. The same object can therefore probably appear as USER_42 and user_42. isSameMac ignores case up to and including the last underscore, then requires the code to match exactly. USER_42 equals user_42, but movie_aB does not equal movie_ab, because a code may be case-sensitive and I have no grounds to fold it.

Requiring equal lengths first keeps the comparison honest: movie_4 cannot pass as a prefix of movie_42. For a key with no underscore, lastIndexOf gives -1, the code starts at 0, and the whole string must match exactly. That fits getCodeFromMac, which returns the whole key in that case. Two empty codes behind the same prefix also compare equal, which is harmless.

A code that itself contains an underscore deserves a thought. If a bean's code is a_b, setTarget writes something like movie_a_b, and the split helpers read its code as b. Matching is unaffected, since it compares whole keys, though the a part falls in the case-insensitive half. getTargetCodes inherits the split and would file such a key under the type read from movie_a. I leave that alone, because changing how keys are split would alter what existing callers get.

getAllTargetKeys puts targetKey first and then adds list entries that do not repeat an earlier one, using the same comparison as the matching. Duplicates would otherwise surface as doubled codes whenever the single key is also in the list, which seems a likely way for such data to arrive. Null entries are skipped, a null list is treated as empty, and the result is a new list, so a caller may sort or trim it without touching the action. getTargetKeys keeps returning the raw field, null included.

isSourcedFrom is the mirror image for the other end, where there is only sourceKey. Both questions return false for a null bean, and isSourcedFrom also returns false when there is no source key. I also answer false for a bean whose getModelType is null, because such a bean has no usable prefix and I do not want to depend on what getModelTypeMyAc makes of null. setTarget gets no such check; it keeps doing what it does with that input. A bean with a type but no code still builds a key ending in null, exactly as setTarget writes it today, so it would match only a key stored that way.

I add no field and no setter for the list. Field-based JSON conversion probably also covers outgoing actions, so a new field could end up in a request, and filling targetKeys from the client is a question for the server side. Everything new is computed on demand from the strings already present. One thing still has to be checked: if actions are stored through Java serialization without a fixed version id, new non-private methods change the computed default, which matters only when stored data outlives an app update.

Opinion and UserTheater extend this class, so they inherit the new questions without further work. I leave the existing callers as they are. They keep their code-only comparison and can move over one by one, each with a look at whether the stricter type check is wanted there. The opening comment should say that some methods consider all targets while the older getters still look only at targetKey, since that difference is easy to trip over.

Tests should pin the mixed action above: the order and the single user_42 from getAllTargetKeys, the two movie codes, and the refusal of a movie that shares only the user's code when movie_42 is taken out. Beyond that I want USER_42 against user_42 as equal, movie_aB against movie_ab as different, and null keys, null list entries and null or typeless beans answered without an exception. A last pair should call setTarget with a Review and with an ordinary bean, check the resulting keys, and confirm that isTargeting is then true for each.

@@ -1,7 +1,9 @@
 /*
  * Represents a social action that links a source entity to a target entity through keys of the
  * form type_code, such as social_action_42. Static helpers split such a key into a model type (the
- * parts before the last one) and a code (the last part). The date string is parsed lazily and
+ * parts before the last one) and a code (the last part), build the key of a bean and compare keys.
+ * An action may name several targets: getAllTargetKeys, getTargetCodes and isTargeting consider all
+ * of them, the other target getters only targetKey. The date string is parsed lazily and
  * cached in a transient field, and dateSorter orders actions newest first. Equality rests on the
  * inherited equality plus the id.
  */
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -101,6 +104,38 @@
     public static String getCodeFromMac(String key) {
         String[] s = key.split("_");
         return s[s.length-1];
+    }
+
+    /**
+     * Builds the key that points at a bean: type prefix, underscore, code. Reviews are keyed by
+     * their opinion rather than their code, and the prefix is not lower-cased.
+     */
+    public static String getMacFromBean(MainBean bean) {
+        String prefix = MetaModel.getModelTypeMyAc(bean.getModelType()) + "_";
+        if(bean instanceof Review) {
+            return prefix + ((Review)bean).getOpinion();
+        }
+        return prefix + bean.getCode();
+    }
+
+    /**
+     * Compares two non-null keys. Case is ignored up to the last underscore, since prefixes are
+     * not always lower-cased, but the code after it must match exactly.
+     */
+    public static boolean isSameMac(String key1, String key2) {
+        int codeStart = key1.lastIndexOf('_') + 1;
+        return key1.length() == key2.length()
+                && key1.regionMatches(true, 0, key2, 0, codeStart)
+                && key1.regionMatches(codeStart, key2, codeStart, key1.length() - codeStart);
+    }
+
+    private static boolean containsMac(List<String> keys, String key) {
+        for(String other : keys) {
+            if(isSameMac(other, key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -178,6 +213,38 @@
         return targetKeys;
     }
 
+    /**
+     * Every target named by this action: targetKey first, then the entries of targetKeys that do
+     * not repeat an earlier one. Nulls are skipped; the result is a new list, never null.
+     */
+    public List<String> getAllTargetKeys() {
+        List<String> keys = new ArrayList<String>();
+        if(targetKey != null) {
+            keys.add(targetKey);
+        }
+        if(targetKeys != null) {
+            for(String other : targetKeys) {
+                if(other != null && !containsMac(keys, other)) {
+                    keys.add(other);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Codes of all targets of the given type, in the order of getAllTargetKeys; empty if none.
+     */
+    public List<String> getTargetCodes(MetaModel.MODEL_TYPE modelType) {
+        List<String> codes = new ArrayList<String>();
+        for(String other : getAllTargetKeys()) {
+            if(geModelTypeFromMac(other) == modelType) {
+                codes.add(getCodeFromMac(other));
+            }
+        }
+        return codes;
+    }
+
     public MetaModel.MODEL_TYPE getTargetModelType() {
         return geModelTypeFromMac(targetKey);
     }
@@ -206,6 +273,23 @@
         return super.hashCode() * 31 + id.hashCode();
     }
 
+    /**
+     * Whether this action starts from the given bean, matching both type and code. A null bean or
+     * one without a model type never matches.
+     */
+    public boolean isSourcedFrom(MainBean bean) {
+        if(bean == null || bean.getModelType() == null || sourceKey == null) return false;
+        return isSameMac(sourceKey, getMacFromBean(bean));
+    }
+
+    /**
+     * Whether any target of this action is the given bean, under the same rules as isSourcedFrom.
+     */
+    public boolean isTargeting(MainBean bean) {
+        if(bean == null || bean.getModelType() == null) return false;
+        return containsMac(getAllTargetKeys(), getMacFromBean(bean));
+    }
+
     @Override
     public void setId(String id) {
         this.id = id;
@@ -224,16 +308,11 @@
     }
 
     /**
-     * A null target leaves targetKey unchanged. Reviews are keyed by their opinion rather than
-     * their code, and the prefix is not lower-cased.
+     * Stores the key built by getMacFromBean. A null target leaves targetKey unchanged.
      */
     public void setTarget(MainBean target) {
         if(target == null) return;
-        if(target instanceof Review) {
-            this.targetKey = MetaModel.getModelTypeMyAc(target.getModelType()) + "_" + ((Review)target).getOpinion();
-        } else {
-            this.targetKey = MetaModel.getModelTypeMyAc(target.getModelType()) + "_" + target.getCode();
-        }
+        this.targetKey = getMacFromBean(target);
     }
 
     public void setTargetKey(String targetKey) {
